A quote parameter knows its value type, whether it asks for a range, and, for enum parameters, the allowed options packed into one string. Yet it offers no way to read those options or to check what the user typed. Every screen must split the option string and judge the input itself. Out-of-list enum values, non-numeric integers or amounts, and ranges whose lower bound exceeds the upper all go through. The bean should list an enum parameter's options and report whether the entered values fit the parameter's type and range flag, with a distinct outcome for each failure.

The bean describes one quote parameter of a seedling breed and carries the values a user typed for it in inputValue and inputValue1. It already knows everything needed to judge those values. parameterValueType says whether the parameter is an enum, text, date, integer or cash value. isRangeValue says whether one or two values are expected. parameterValueRange holds the enum options. The field comment even admits that nothing in the class splits that option string. So the rules about what a valid entry is have no home, and each screen that collects parameters has to rebuild them or skip them.

The present behaviour is easy to state. Getters and setters pass the strings through unchanged. getIsRangeValue folds every stored value except 2 into 1. getItemType turns 0 into TYPE_TEXT and passes every other type through. Nothing looks at inputValue or inputValue1 beyond storing them. An integer parameter can hold "abc", a cash parameter "12.345", and an enum parameter a word that is not among its options. A range parameter can hold a lower bound of 30 and an upper bound of 20. Elsewhere the program probably only checks that both range values are non-empty before building a display string. An adapter distinguishes the cash type by comparing getItemType with 5. Neither of those checks catches a malformed value.

The fix belongs in this class, because the class owns the type constants and the range flag. I want three things. First, a way to get the enum options as a list, so a drop-down and a validator share one parsing of the string. Second, a plain predicate for "this parameter wants two values". Third, a validation that returns one result per failure kind rather than a bare boolean, so the UI can say what is wrong. The results are int constants next to the existing TYPE constants. That matches how the class already expresses categories, and a screen can map them to its own messages. I also add a boolean shortcut for callers that only care about pass or fail. Another helper reports whether anything was typed at all, which matters for optional parameters the user left untouched.

Splitting uses the separator from the field comment, the full-width Ｊ, exposed as a constant so the parsing and any code that builds such a string agree. I split through Pattern.quote so the separator is never read as a regular expression, should it ever change. Each part is trimmed. Empty parts, which a leading or doubled separator produces, are dropped. A repeated option is kept once, in first-seen order. A null range gives an empty list. The list is freshly built each call, so a caller that sorts or edits it does not affect the bean. The stored string itself stays untouched, and so do the parcel layout and the server format.

For the range predicate I go through getIsRangeValue instead of the raw field. The getter already defines that anything other than 2 means a single value, including the unset 0. Reading the field directly would give a second, slightly different answer to the same question.

Validation dispatches on getItemType, not on the raw parameterValueType. A parameter whose type was never set is already treated as text by the adapter, so it should be validated as text too. Text, date and any type outside the five constants only need a non-blank value. For dates I deliberately check nothing more. The class says nothing about the date format, and guessing one would reject values the date picker legitimately produces. Unknown types such as 7 get no format rule either, and the comment in getItemType gains a sentence saying so.

For TYPE_ENUM the trimmed value must equal one of the options. If the parameter has no stored options, I let any non-blank value pass. Without a list there is nothing to compare against, and rejecting everything would block the user on a data gap rather than on an input mistake.

For TYPE_INT and TYPE_CASH I use anchored regular expressions rather than Integer.parseInt or new BigDecimal alone. parseInt would overflow on long digit strings and reject them for the wrong reason. BigDecimal on its own would accept forms like "1e3" or a leading sign. An integer must be plain ASCII digits. Cash must be digits with an optional fractional part of one or two digits. Quote parameters here are sizes, counts and amounts, so I treat a sign as invalid rather than as a negative value. Two decimals match the smallest currency unit. Java's \d matches ASCII digits only by default, so full-width digits typed on some keyboards are rejected as malformed rather than slipping through.

The range check runs only when isRangeParameter is true. The first value is always validated and its failure is returned first. The second value is validated next with the same per-type rules. Only when both are well formed, and only for integer or cash types, are they compared as BigDecimal after trimming. That is safe because both already matched the digit patterns, so construction cannot throw. Comparing through BigDecimal also handles "10" against "9.50" correctly, which a string comparison would not. An enum or text range has no natural order, so no ordering rule applies there.

The empty case needs care. A blank first value returns the empty result. On a range parameter, a filled first value with a blank second one also returns the empty result, because half a range is incomplete. The separate hasInput helper lets a screen skip validation for an optional parameter the user never touched, instead of reporting it as empty.

Two examples. An integer range parameter with stored flag 2, inputValue "30" and inputValue1 "20" passes today because nothing inspects it. Under the new lines both values match the digit pattern, 30 compares greater than 20, and validateInput returns INPUT_RANGE_REVERSED, which is 5. A single-value cash parameter with inputValue "12.345" also passes today. The new code returns INPUT_NOT_CASH, 4, because the fraction has three digits, while "12.5" returns INPUT_VALID, 0. An enum parameter whose range string is "大Ｊ 中 ＪＪ大" yields the options 大 and 中. Then " 中" is valid and "小" gives INPUT_NOT_OPTION.

Nothing existing changes behaviour. The type constants, getItemType's mapping, getIsRangeValue's normalisation, every getter and setter, and the parcel read and write order all stay as they are. All additions are new public members and private helpers. The class comment at the top and the comment on parameterValueRange are updated, because the latter would otherwise wrongly say nothing splits the string.

Tests should pin down the option parsing: a null range, trailing and doubled separators, surrounding spaces and duplicates. They should cover each result code per type. Both an unset range flag and a flag of 3 should act as single-value. A range with only the first value set should report empty. Equal lower and upper bounds should be accepted. A date or unknown type should pass with any non-blank text. An enum with no stored options should accept any non-blank value.

@@ -4,7 +4,9 @@
  * writeToParcel handle the same ten fields in the same order, because a parcel is read back
  * sequentially. bidsDetailParameterId and standard are not written, so a rebuilt copy has them as
  * null and 0. getItemType maps parameterValueType onto the TYPE constants so a multi-type list
- * adapter can pick an input view for each parameter.
+ * adapter can pick an input view for each parameter. The bean also lists the options of an enum
+ * parameter and checks the typed values against the parameter's type and range flag, so every
+ * screen that collects quote parameters applies the same rules.
  */
 package com.ixrivo.hmmylib.bean.supply;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 报价参数bean
@@ -42,6 +49,40 @@
      * */
     public static final int TYPE_CASH = 5;
 
+    /**
+     * 枚举值分隔符，与parameterValueRange的存储格式一致
+     */
+    public static final String VALUE_RANGE_SEPARATOR = "Ｊ";
+
+    /**
+     * 输入校验结果：通过
+     */
+    public static final int INPUT_VALID = 0;
+    /**
+     * 输入校验结果：未填写（区间参数任一端未填写也算）
+     */
+    public static final int INPUT_EMPTY = 1;
+    /**
+     * 输入校验结果：不在枚举值范围内
+     */
+    public static final int INPUT_NOT_OPTION = 2;
+    /**
+     * 输入校验结果：不是整数
+     */
+    public static final int INPUT_NOT_INTEGER = 3;
+    /**
+     * 输入校验结果：不是金额（最多两位小数）
+     */
+    public static final int INPUT_NOT_CASH = 4;
+    /**
+     * 输入校验结果：区间下限大于上限
+     */
+    public static final int INPUT_RANGE_REVERSED = 5;
+
+    private static final Pattern INT_PATTERN = Pattern.compile("\\d+");
+
+    private static final Pattern CASH_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 
 
     private String bidsDetailParameterId;//苗木被购详情参数id
@@ -72,7 +113,8 @@
 
 
     /**
-     * Holds the options of a TYPE_ENUM parameter in one string; nothing in this class splits it.
+     * Holds the options of a TYPE_ENUM parameter in one string, separated by
+     * VALUE_RANGE_SEPARATOR. getValueOptions splits it; the stored string is kept as it comes.
      */
     private String parameterValueRange;//报价属性参数枚举值，以Ｊ隔开
 
@@ -121,6 +163,14 @@
         this.isRangeValue = isRangeValue;
     }
 
+    /**
+     * True when the parameter asks for a lower and an upper value, i.e. when getIsRangeValue
+     * reports 2. Goes through the getter so an unset flag counts as a single value.
+     */
+    public boolean isRangeParameter() {
+        return getIsRangeValue() == 2;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seedlingParameterId);
@@ -192,6 +242,27 @@
         this.parameterValueRange = parameterValueRange;
     }
 
+    /**
+     * Splits parameterValueRange into the options an enum parameter offers. Parts are trimmed,
+     * empty parts are skipped and a repeated option is kept once, in first-seen order. Returns
+     * an empty list when no range is stored. The list is built fresh on every call, so changing
+     * it does not touch the bean.
+     */
+    public List<String> getValueOptions() {
+        List<String> options = new ArrayList<String>();
+        if (parameterValueRange == null) {
+            return options;
+        }
+        String[] parts = parameterValueRange.split(Pattern.quote(VALUE_RANGE_SEPARATOR));
+        for (String part : parts) {
+            String option = part.trim();
+            if (option.length() > 0 && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public int getBreedId() {
         return breedId;
     }
@@ -222,6 +293,50 @@
 
     public void setInputValue1(String inputValue1) {
         this.inputValue1 = inputValue1;
+    }
+
+    /**
+     * Checks the typed values against the parameter's type and range flag and returns one of
+     * the INPUT constants. inputValue is always checked, inputValue1 only when
+     * isRangeParameter is true. An enum value must be one of getValueOptions (any value passes
+     * when no options are stored), an integer value must be plain digits and a cash value
+     * digits with at most two decimals. For an integer or cash range the lower value must not
+     * exceed the upper one. Text, date and unknown types only need a non-blank value. The
+     * stored values are not changed.
+     */
+    public int validateInput() {
+        int type = getItemType();
+        int result = validateValue(type, inputValue);
+        if (result != INPUT_VALID || !isRangeParameter()) {
+            return result;
+        }
+        result = validateValue(type, inputValue1);
+        if (result != INPUT_VALID) {
+            return result;
+        }
+        if (type == TYPE_INT || type == TYPE_CASH) {
+            BigDecimal lower = new BigDecimal(inputValue.trim());
+            BigDecimal upper = new BigDecimal(inputValue1.trim());
+            if (lower.compareTo(upper) > 0) {
+                return INPUT_RANGE_REVERSED;
+            }
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Shortcut for validateInput() == INPUT_VALID.
+     */
+    public boolean isInputValid() {
+        return validateInput() == INPUT_VALID;
+    }
+
+    /**
+     * True when the user typed anything into either value, so an optional parameter that was
+     * left untouched can be skipped instead of being reported as empty.
+     */
+    public boolean hasInput() {
+        return !isBlank(inputValue) || !isBlank(inputValue1);
     }
 
     /**
@@ -245,10 +360,39 @@
     public int getItemType() {
         // Treats 0, the default when parameterValueType was never set, as TYPE_TEXT so the item
         // gets a text input. Every other value is passed through: 5 gives TYPE_CASH, and an
-        // undefined 7 stays 7 and reaches the adapter unchanged.
+        // undefined 7 stays 7 and reaches the adapter unchanged. validateInput applies no format
+        // rule to such a value beyond requiring it to be non-blank.
         if (getParameterValueType() == 0) {
             return TYPE_TEXT;
         }
         return getParameterValueType();
     }
+
+    /**
+     * Checks one typed value against the rules of the given item type.
+     */
+    private int validateValue(int type, String value) {
+        if (isBlank(value)) {
+            return INPUT_EMPTY;
+        }
+        String trimmed = value.trim();
+        switch (type) {
+            case TYPE_ENUM:
+                List<String> options = getValueOptions();
+                if (options.isEmpty() || options.contains(trimmed)) {
+                    return INPUT_VALID;
+                }
+                return INPUT_NOT_OPTION;
+            case TYPE_INT:
+                return INT_PATTERN.matcher(trimmed).matches() ? INPUT_VALID : INPUT_NOT_INTEGER;
+            case TYPE_CASH:
+                return CASH_PATTERN.matcher(trimmed).matches() ? INPUT_VALID : INPUT_NOT_CASH;
+            default:
+                return INPUT_VALID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
